BookmarkFragment repeats the same logic in several spots. The check that decides whether the open book is a TXT book with a chapter list is written out in onCreate and again in onStart, and a comment warns that the two copies must agree. The bookmark reload request, the chapter-book request and the sorted insert into the adapter are each duplicated as well. A change to any of these can easily miss one copy and leave the fragment inconsistent. Each piece should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has two loading paths. A TXT book with a positive bookId goes through its chapter list. Anything else goes through the single Book taken from the arguments. The choice between them rests on one condition: mBookRackInfo is not null, bookId is greater than 0, and fileFormat equals BookRackInfo.FileFormat.FILE_FORMAT_TXT. That condition appears twice. In onCreate it decides whether to read mChapterInfos or myBook from the arguments. In the bind callback in onStart it decides whether to call presenter.getBooks or presenter.getBookmarks. The comment in onCreate says it outright: the two tests must agree or the wrong loading path runs. That comment is really a note about duplication, and the fix is to have the test exist only once.

Here is what goes wrong if the copies differ. onCreate might fill only myBook while onStart takes the chapter path with a null mChapterInfos. Or onCreate fills only mChapterInfos while onStart adds a null myBook to mBooks. I move the condition into a private isTxtBook() method and call it from both places. Because mBookRackInfo is only assigned in onCreate, both calls read the same field and return the same value. The warning comment in onCreate is replaced with one saying that onStart uses the same method.

Take an example. A BookRackInfo with bookId 0 and TXT format gives false in both places today. isTxtBook() also returns false, so myBook is read in onCreate and added to mBooks in onStart, as before. With bookId 7 and TXT format, both the old inline tests and isTxtBook() give true, so mChapterInfos is read and presenter.getBooks runs. A null mBookRackInfo short-circuits to false in the same order as before, so there is no new null dereference.

The presenter calls are repeated too. presenter.getBookmarks(myCollection,mBooks,0,0,false) appears in the bind callback in onStart and again in onBookEvent for InvisibleBookmarksUpdated. Both are the same request: local bookmarks for every book currently in mBooks. I give it a name, reloadBookmarks(). presenter.getBooks(myCollection,mChapterInfos,false) appears in onStart and in notityDataChanged; it becomes loadChapterBooks(). Each helper reads its field when it runs, exactly as the inline calls did.

In notityDataChanged the field is assigned from the activity's list just before the null-and-empty check. So loadChapterBooks() sees the new list, which is what the inline call passed.

I do not route the request in setBooks through reloadBookmarks(). That call passes the books parameter and isNetBookmark, not mBooks and false. mBooks does hold the same contents after clear and addAll. But the request runs later, inside a bind callback, and passing the field there would make the call depend on whatever mBooks holds at that moment. That would be a behaviour change dressed up as a refactor, so setBooks stays as it is.

The adapter has the same kind of copy. addAll and replace each run Collections.binarySearch with myComparator and insert at minus position minus one when the result is negative. The explanatory comment about the return value lives only in addAll, so a reader of replace gets the logic without the explanation.

I pull the search and insert into a private insertSorted(Bookmark) inside BookmarksAdapter and move that comment onto it. Both callers already hold the lock on myBookmarksList: addAll around its loop, and replace around its remove and insert. So the helper says in its doc that callers must hold the lock, and it does not lock again itself. Taking the lock there as well would be harmless because the monitor is reentrant. But it would hide the fact that replace needs the remove and the insert to be one atomic step, and that step is why replace locks in the first place.

A concrete run of insertSorted: if binarySearch returns -3, the bookmark goes in at index 2, as before. If it returns 1, an equal bookmark already sits there and nothing is inserted. In replace this means a new bookmark that compares equal to another entry is still dropped after the old one is removed, which is today's behaviour. addAll still calls notifyDataSetChanged once after the whole loop, and replace still calls it once after its block, so redraw counts do not change.

Two smaller repeats sit inside the adapter. In getView, both branches clear viewHolder.chapter with an empty string. I clear it once before the branch, so the branches differ only in what really differs: mark and time. Setting the chapter text first instead of last has no visible effect, because the row is only drawn after getView returns. The comment above already says chapter text is always cleared, and that is now literally what the code shows.

In the popup click listener, getItem(position) is fetched into bookmark, and then the local-only branch calls getItem(position) a second time instead of using that variable. The listener runs on the UI thread, and nothing between the two calls changes the list, so both calls return the same object. Passing bookmark to deleteBookmark states what already happens.

Nothing public moves. newInstance, the lifecycle methods, the BookmarkContract.IView methods setBookmarks, setBooks, syncBookmarkFinish and notityDataChanged, and the OnFragmentInteractionListener interface keep their signatures. CatalogActivity implements BookmarkFragment.OnFragmentInteractionListener and refers to BookmarkFragment.class, so it is unaffected. All new members are private. The presenter receives the same arguments in the same order, and the argument keys read from the bundle do not change.

Remaining edge cases. isTxtBook() is first called in onCreate, after mBookRackInfo has been read, so it never sees a stale field. loadChapterBooks() called from onStart with a null mChapterInfos behaves as the inline call did, because the same null is passed. The adapter == null guard in onStart still wraps both paths, so mBooks.add(myBook) still happens once.

A test should pin down three things. First, that a TXT BookRackInfo with a positive id leads to a getBooks request and any other combination leads to a getBookmarks request with a list holding myBook. Second, that an InvisibleBookmarksUpdated event issues getBookmarks with mBooks and false. Third, that addAll and replace keep the list sorted by Bookmark.ByTimeComparator and skip entries that compare equal, for example by inserting bookmarks out of order and then replacing one with a later timestamp. A long-click delete on a bookmark without a server id should still reach myCollection.deleteBookmark with that same bookmark.

@@ -153,9 +153,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mBookRackInfo = (BookRackInfo) getArguments().getSerializable("INTENT_FLAG_OBJ");
-            // The same TXT test is repeated in onStart; both must agree or the wrong loading path
-            // runs.
-            if (mBookRackInfo != null && mBookRackInfo.bookId > 0 && mBookRackInfo.fileFormat == BookRackInfo.FileFormat.FILE_FORMAT_TXT) {
+            // onStart picks its loading path with the same isTxtBook() test, so the arguments read
+            // here always match the path that runs.
+            if (isTxtBook()) {
                 mChapterInfos = (List<ChapterInfo>) getArguments().getSerializable("INTENT_FLAG_OBJ_LIST");
             } else {
                 myBook = FBReaderIntents.getBookExtra(getArguments(), myCollection);
@@ -189,17 +189,39 @@
                     // The constructor attaches the adapter to the ListView, so the list is wired
                     // before any data arrives.
                     adapter = new BookmarksAdapter(catalogBookmarkLV);
-                    if (mBookRackInfo != null && mBookRackInfo.bookId > 0 && mBookRackInfo.fileFormat == BookRackInfo.FileFormat.FILE_FORMAT_TXT) {
-                        presenter.getBooks(myCollection,mChapterInfos,false);
+                    if (isTxtBook()) {
+                        loadChapterBooks();
                     } else {
                         // Because this runs only while adapter is null, myBook is added to mBooks
                         // only once.
                         mBooks.add(myBook);
-                        presenter.getBookmarks(myCollection,mBooks,0,0,false);
+                        reloadBookmarks();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the arguments describe a TXT book with a positive bookId; such books are loaded
+     * through their chapter list instead of a single Book. onCreate and onStart both rely on it.
+     */
+    private boolean isTxtBook() {
+        return mBookRackInfo != null && mBookRackInfo.bookId > 0 && mBookRackInfo.fileFormat == BookRackInfo.FileFormat.FILE_FORMAT_TXT;
+    }
+
+    /**
+     * Asks the presenter to resolve mChapterInfos into books; the answer arrives in setBooks.
+     */
+    private void loadChapterBooks() {
+        presenter.getBooks(myCollection,mChapterInfos,false);
+    }
+
+    /**
+     * Requests the local bookmarks of every book in mBooks; the result arrives in setBookmarks.
+     */
+    private void reloadBookmarks() {
+        presenter.getBookmarks(myCollection,mBooks,0,0,false);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -240,7 +262,7 @@
             case InvisibleBookmarksUpdated:
                 // Reloads bookmarks for the books in mBooks; the result arrives in setBookmarks
                 // and is merged into the adapter.
-                presenter.getBookmarks(myCollection,mBooks,0,0,false);
+                reloadBookmarks();
                 break;
             default:
                 break;
@@ -324,16 +346,24 @@
             // one step.
             synchronized (myBookmarksList) {
                 for (Bookmark b : bookmarks) {
-                    // binarySearch returns -(insertion point) - 1 when the item is absent, e.g. -3
-                    // means insert at index 2; a bookmark that compares equal to an existing one
-                    // is skipped.
-                    final int position = Collections.binarySearch(myBookmarksList, b, myComparator);
-                    if (position < 0) {
-                        myBookmarksList.add(- position - 1, b);
-                    }
+                    insertSorted(b);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts b at its position in myComparator order. Callers must hold the lock on
+         * myBookmarksList so that the search and the insert happen as one step.
+         */
+        private void insertSorted(Bookmark b) {
+            // binarySearch returns -(insertion point) - 1 when the item is absent, e.g. -3
+            // means insert at index 2; a bookmark that compares equal to an existing one
+            // is skipped.
+            final int position = Collections.binarySearch(myBookmarksList, b, myComparator);
+            if (position < 0) {
+                myBookmarksList.add(- position - 1, b);
+            }
         }
 
         /**
@@ -356,10 +386,7 @@
                         // position, because its timestamp may have changed.
                         myBookmarksList.remove(old);
                     }
-                    final int position = Collections.binarySearch(myBookmarksList, b, myComparator);
-                    if (position < 0) {
-                        myBookmarksList.add(- position - 1, b);
-                    }
+                    insertSorted(b);
                 }
                 notifyDataSetChanged();
             }
@@ -393,15 +420,14 @@
             }
             // Rows with a negative position get blank text; chapter text is always cleared.
             Bookmark bookmark = getItem(position);
+            viewHolder.chapter.setText("");
             if (bookmark == null) {
                 viewHolder.mark.setText("");
                 viewHolder.time.setText("");
-                viewHolder.chapter.setText("");
             } else {
                 // Tabs and line breaks are stripped so the text stays on one line.
                 viewHolder.mark.setText(bookmark.getText().replaceAll("\\t|\\r|\\n",""));
                 viewHolder.time.setText(mCreateTimeUtils.getTimeElapse(bookmark.CreationTimestamp));
-                viewHolder.chapter.setText("");
             }
 
             return convertView;
@@ -455,7 +481,7 @@
                         myCollection.saveBookmark(bookmark);
                     } else {
                         // Bookmarks with no server id exist only locally and are deleted at once.
-                        myCollection.deleteBookmark(getItem(position));
+                        myCollection.deleteBookmark(bookmark);
                     }
                     PopupwindowUtil.dismiss();
                 }
@@ -508,7 +534,7 @@
         // empty list triggers no reload.
         mChapterInfos = ((CatalogActivity)getActivity()).mChapterInfos;
         if (mChapterInfos != null && !mChapterInfos.isEmpty()) {
-            presenter.getBooks(myCollection,mChapterInfos,false);
+            loadChapterBooks();
         }
     }
 
